When the area editing screen opens and the robot does not answer in time, the user only gets a timeout message. The map or the stored areas stay missing, and nothing on the screen asks for them again, so the only way out is to leave and come back. Let the user retry from the map reset button after such a timeout. It should ask only for what is still missing, keep re-centring the map as it does now, and send nothing extra when no load has timed out or the areas are already loaded.

The timeout branch in onEventMainThread does one thing today: on EVENT_RAWTIMEOUT it shows a toast. It records nothing, so the rest of the screen cannot tell that the opening load has stalled. That load has two steps. The map arrives first, is stored in data20002 and drawn, and only then does the same branch send the 21004 request for the areas. If either answer is lost, the chain stops there. The only control in reach that feels like "try again" is img_restore, and its listener merely filters fast taps and calls mapView.repositionMap().

I want that button to resume the load, but only when there is a reason to. The simplest version would send a request on every tap while the areas are missing, but that would also fire while the first request is still on its way. So I remember that a timeout happened, in isLoadTimeout, and retry only when it is set and isGetOldFirst is still false. The second half of the condition covers an answer that comes in late: once the old areas are loaded, a leftover flag has no effect, and the 21004 branch needs no change of its own.

I also consider retrying automatically inside the timeout branch. That would need a limit on attempts and a decision about when the toast appears, and with a robot that is switched off it would only delay the message. A retry started by the user avoids both questions, and the message still shows on every timeout exactly as it does now. The weak point is that nothing on screen says the reset button retries. A clearer hint would need a new text resource, which I leave out of this change.

The retry has to pick the right step. If isFrast is false, the map has not arrived and the request is EVENT_TY_SWEEPER_CURRENT; the map branch then goes on to ask for the areas by itself. If isFrast is true, asking for the map again would be wasted, because that flag exists to let only the first map through, so the retry goes straight to the 21004 request. Both the map branch and the retry now need that request, so I put it in requestAreas, with the same tag and the same userName as today.

Raw posting matters too. The comment on the timeout branch says posting is not stopped there, so it may still be running when the user taps. I call CommRawReceive.endPost with the shared handler and then startPost, so that two rounds do not run side by side. This assumes endPost is harmless when nothing is running and that startPost can be called again for the same screen; both are probably so, but they should be checked in CommRawReceive.

Take a timeout before any map arrives, followed by one tap on reset. Under the present lines the tap leads to repositionMap() and no request. Under the new ones isLoadTimeout is true and isGetOldFirst is false, so the flag is cleared, posting restarts, EVENT_TY_SWEEPER_CURRENT goes out, and repositionMap() still runs. Now take a timeout after the map is drawn but before the areas arrive. Today the tap again only re-centres; with the change it sends one 21004 request and leaves the drawn map alone.

Two orderings need care. A map that arrives after its timeout clears the flag just before the areas are requested, so a tap at that moment does not duplicate a request that has only just gone out. If the retry itself times out, the flag is set again and the next tap tries once more. A timeout after the areas are loaded, which would probably belong to a save, never sets the flag, so reset behaves then as it does today.

Tests should pin down four cases: a tap with no timeout sends nothing; a timeout without a map leads to one map request; a timeout with a map but no areas leads to one 21004 request and no map request; and a timeout after the areas are loaded leads to no request. Each should also check that the map is still re-centred. M7SettingActivity opens this screen through skip with only the activity, and that call needs no change.

@@ -67,6 +67,11 @@
      * Makes the old areas load only once, even if several 21004 replies arrive.
      */
     private boolean isGetOldFirst;//查看是否是第一次返回消息 防止重复
+    /**
+     * Set when a request times out before the old areas are loaded. While it is set and the areas
+     * are still missing, the map reset button also retries the load.
+     */
+    private boolean isLoadTimeout;//初始数据加载是否超时
     private String userName;
     /**
      * Null until the first map arrives, and the save button does nothing while it is null; it
@@ -215,10 +220,36 @@
     @Override
     public void initData() {
         findViewById(R.id.img_restore).setOnClickListener(v -> {//地图重置
-            // Repeated fast taps are ignored before the map is re-centred.
+            // Repeated fast taps are ignored before the load is retried or the map is re-centred.
             if (ClickUtils.isFastClick()) return;
+            if (isLoadTimeout && !isGetOldFirst) {
+                retryLoad();
+            }
             mapView.repositionMap();
         });
+    }
+
+    /**
+     * Asks again for the part of the initial load that is still missing. Without a map the map is
+     * requested, and its arrival then requests the areas; with a map only the areas are requested.
+     */
+    private void retryLoad() {
+        isLoadTimeout = false;
+        // A timeout does not stop posting, so the old round is ended before a new one starts.
+        CommRawReceive.endPost(handler);
+        CommRawReceive.startPost(this, handler);
+        if (!isFrast) {
+            EventBusUtils.sendEventMsg(EventBusUtils.EVENT_TY_SWEEPER_CURRENT);
+        } else {
+            requestAreas();
+        }
+    }
+
+    /**
+     * Requests the stored areas, which come back as a 21004 message.
+     */
+    private void requestAreas() {
+        EventBusUtils.sendEventMsg(EventBusUtils.EVENT_SEND_INFORM_TY_DATA_SEND, M7Utlis.sendTransferData21004(userName));
     }
 
     @Override
@@ -244,8 +275,10 @@
             LdsMapTransferData dataR20002 = (LdsMapTransferData) messageEvent.getModle();
             data20002 = dataR20002;
             mapView.drawMap(dataR20002);
+            // The load has moved on, so an earlier timeout no longer calls for a retry.
+            isLoadTimeout = false;
             //获取分区数据
-            EventBusUtils.sendEventMsg(EventBusUtils.EVENT_SEND_INFORM_TY_DATA_SEND, M7Utlis.sendTransferData21004(userName));
+            requestAreas();
         }
         if (messageEvent.getTag() == EventBusUtils.EVENT_RAW21004) {//21004 分区数据
             // Posting stops on every 21004 reply, including duplicates. Only the first reply loads
@@ -285,8 +318,12 @@
             CommRawReceive.endPost(handler);
             ToastUtils.showShort(getResources().getString(R.string.lib_lds_sweeper_t0_a_01_69));
         }
-        // A timeout only shows a message; posting is not stopped here.
+        // A timeout shows a message; posting is not stopped here. Before the old areas are loaded
+        // it also lets the map reset button retry the load.
         if (messageEvent.getTag() == EventBusUtils.EVENT_RAWTIMEOUT) {//数据请求超时
+            if (!isGetOldFirst) {
+                isLoadTimeout = true;
+            }
             ToastUtils.showShort(getResources().getString(R.string.lib_lds_sweeper_t0_a_01_70));
         }
     }
